Simple content elements such as identifiers, versions, dates, countries and URLs keep their text exactly as it is handed to them. XML content often arrives wrapped in line breaks and indentation, for example a version written on its own indented line. That stray whitespace is then stored and returned as if it were part of the value. Because the value setter is final, a subclass has no way to clean it up. Element types should be able to declare an XML Schema whitespace rule (preserve, replace or collapse) that is applied whenever the value is set. Elements that declare nothing must keep their text unchanged.

Today `setValue` is a plain assignment into `m_value`. A nearby comment points out that no check is made, and that a null goes in and comes back out of `getValue`. Both `setValue` and `getValue` are final, and the content accessors just delegate to them. The class does this on purpose so that every simple content element keeps its text in one place. The side effect is that no subclass can influence what gets stored. Whatever string the parser hands over, leading line feeds and indentation included, becomes the element's value.

That is a real gap for this class's own job. The element types built on it are identifiers, versions, publication dates, publisher countries, publisher URLs, languages and supersedes references. In XML Schema terms nearly all of them are token-like, so surrounding whitespace carries no meaning. A document that writes its version on its own indented line yields "\n  1.0\n" as the stored value. Any later comparison against "1.0" fails, and a URL built from such a string is broken. Multilingual texts such as names and descriptions are different. They probably need their whitespace kept as written, so no single rule fits every subclass.

I could make the setter non-final so that each subclass overrides it. That would undo the guarantee the class documents, namely that subclasses cannot change where the text is kept. It would also invite a dozen slightly different trimming implementations. I could instead trim inside `setValue` for everyone. That silently changes the values of the multilingual elements and any other subclass that relies on exact text. The approach that fits is the one XML Schema already defines: the whiteSpace facet with its three values, preserve, replace and collapse. I add a protected hook that reports the facet for the element type. The base class applies it in one place inside the final setter.

The facet values become three protected int constants: `WHITESPACE_PRESERVE`, `WHITESPACE_REPLACE` and `WHITESPACE_COLLAPSE`. I use ints rather than an enum to match the older style of the file, which uses `m_` fields and plain types throughout. The hook `getWhiteSpace()` returns `WHITESPACE_PRESERVE` by default, so no current subclass sees any difference until it overrides the hook. `setValue` stays final and now stores `normalizeWhiteSpace(value, getWhiteSpace())`. The rule lives in a private static helper so that subclasses cannot bypass or alter it. The comment about null, and the remark that the text never lives as an attribute, must be reworded to stay true, and the javadoc of the setter and the class gains a sentence about the facet.

The helper follows the schema definitions for the characters they name: space, tab, line feed and carriage return. Null passes through untouched, which keeps the documented behaviour that a null is stored and returned. Any mode other than replace or collapse is treated as preserve, so a subclass returning an unexpected number cannot corrupt its value. Replace maps each of the four characters to a single space. Collapse skips whitespace until the first non-whitespace character has been written. It then remembers that a gap is pending and writes one space only when another non-whitespace character follows. Leading and trailing whitespace therefore disappear and inner runs shrink to one space, in a single pass with a `StringBuilder` sized to the input.

Take "\n  1.0\n" as an example. Under the present lines it is stored verbatim, seven characters with the line feeds. Under the new lines with the default facet it is still stored verbatim. With replace it becomes "   1.0 ": the first line feed and the two spaces give three spaces, and the last line feed gives one. With collapse it becomes "1.0". A second input, "a\t\tb ", collapses to "a b" and replaces to "a  b ".

Edge cases follow from the same loop. An empty string stays empty under every mode. A string made only of whitespace collapses to the empty string rather than to null, so `getValue` never returns null after a non-null string was passed. Other characters, such as a non-breaking space or other Unicode separators, are left alone. That matches the schema facet, which only names the four. The facet is consulted every time a value is set, not afterwards. A subclass whose answer depends on its own state sees values normalized under whatever the hook returned at the moment of setting. Since the constructor never calls `setValue`, the hook is never called on a half-built subclass.

Nothing else in the class needs to move. `getContentValue` and `setContentValue` still delegate to the final pair, so content set through either path goes through the same normalization. `toString` reads `getValue()` and therefore prints the normalized text. `isValidChild` still rejects every child. Subclasses such as the version, identifier or URL elements can opt in by overriding the hook to return `WHITESPACE_COLLAPSE`. That choice belongs to those classes and is not made here.

A test should pin down the default first. A subclass that does not override the hook must get back exactly what it set, including null, the empty string and strings with line feeds and tabs. For replace it should check that each of the four characters becomes one space and that the length is unchanged. For collapse it should cover leading and trailing whitespace, inner runs of mixed whitespace, an all-whitespace input giving the empty string, and a non-breaking space surviving untouched. It should also check that an unknown mode value behaves like preserve, and that `setContentValue` normalizes the same way `setValue` does.

Callers that pass values today keep compiling and keep getting the same results, because every existing subclass inherits the preserve default. The only visible additions are the protected constants and the protected hook, which exist only for subclasses to use.

@@ -6,11 +6,22 @@
 
 /**
  * This class is used to represent a simple content element in a taxonomy package.
+ * <p>Subclasses may declare an XML Schema whitespace facet for their value by
+ * overriding {@link #getWhiteSpace()}; the facet is applied whenever the value is set.</p>
  */
 public abstract class SimConElemImpl extends TaxPackElemImpl implements SimConElem {
 
   /** The element value. */
   private String m_value;
+  
+  /** Whitespace facet that keeps the value exactly as supplied. */
+  protected static final int WHITESPACE_PRESERVE = 0;
+  
+  /** Whitespace facet that replaces each tab, line feed and carriage return with a space. */
+  protected static final int WHITESPACE_REPLACE = 1;
+  
+  /** Whitespace facet that replaces, collapses runs of spaces to one and trims the value. */
+  protected static final int WHITESPACE_COLLAPSE = 2;
 
   /**
    * Creates an empty element.
@@ -32,14 +43,15 @@
   }
   
   /**
-   * Sets the element value.
+   * Sets the element value. The whitespace facet returned by
+   * {@link #getWhiteSpace()} is applied before the value is stored.
    *
    * @param value A string value.
    */
   public final void setValue(String value) {
-    // No check is made, so null is stored and then returned by getValue; the text lives in this
-    // field, never as an attribute.
-    m_value = value;
+    // Null is stored unchanged and then returned by getValue; any other value is normalized
+    // according to the whitespace facet. The text lives in this field, never as an attribute.
+    m_value = normalizeWhiteSpace(value, getWhiteSpace());
   }
   
   /**
@@ -55,6 +67,17 @@
   }
   
   /**
+   * Returns the whitespace facet applied to values of this element.
+   * <p>The implementation of this method returns {@link #WHITESPACE_PRESERVE},
+   * so values are stored exactly as supplied unless a subclass overrides it.</p>
+   *
+   * @return One of the whitespace facet constants.
+   */
+  protected int getWhiteSpace() {
+    return WHITESPACE_PRESERVE;
+  }
+  
+  /**
    * Checks whether or not the specified element is a valid child element
    * of this element. This method ignores the supplied element and therefore
    * simple content elements can not have child elements.
@@ -67,6 +90,39 @@
    */
   protected final boolean isValidChild(TaxPackElem elem) {
     return false;
+  }
+  
+  /**
+   * Applies a whitespace facet to a value. Any mode other than replace
+   * or collapse is treated as preserve.
+   *
+   * @param value Value to normalize, may be <code>null</code>.
+   * @param mode Whitespace facet constant.
+   * @return The normalized value, or <code>null</code> if the value is <code>null</code>.
+   */
+  private static String normalizeWhiteSpace(String value, int mode) {
+    boolean collapse = mode == WHITESPACE_COLLAPSE;
+    if (value == null || (mode != WHITESPACE_REPLACE && !collapse)) {
+      return value;
+    }
+    StringBuilder sb = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean white = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+      if (!white) {
+        if (pendingSpace) {
+          sb.append(' ');
+          pendingSpace = false;
+        }
+        sb.append(c);
+      } else if (!collapse) {
+        sb.append(' ');
+      } else if (sb.length() > 0) {
+        pendingSpace = true;
+      }
+    }
+    return sb.toString();
   }
   
   /**
